The shop screen tests only exercise the route where the first shop_info call fails and a retry succeeds. Nothing checks the ordinary case where the first reply is good: that no error dialog is opened and the progress bar is hidden, that exactly one request goes out, and that the list shows only the sections the reply contains. The existing test also checks the shop id only on the retry request, not on the first one. Cover the direct-success route, and check that every request carries the forwarded shop id. Keep all the current checks.

The first test does two jobs. It checks the trampoline: ShopProxyActivity is started with a shop id, forwards to ShopActivity, finishes, and is declared with FLAG_NO_HISTORY. It also checks the error route of the shop screen: a 503 opens the dialog tagged ERROR_DIALOG_TAG with the JSON message, the progress bar goes GONE, and the positive button retries. The retry gets the second queued reply, which holds a news section and a sub-shops section. The list is then laid out and its shown texts are compared.

Because the first reply queued in that test is always the 503, the screen never loads on its first attempt in any test. The success path is only reached through the retry. So nothing shows that a first good reply leaves no error dialog, or that the progress bar is hidden after a success and not only after a failure. Nothing shows that only one request goes out when nothing fails, either. A regression that fires a duplicate shop_info request on start would go unnoticed, as would one that opens the dialog even on success.

There is also a narrower gap in the request checks. The test counts two calls to shop_info, but it compares the path only for get(1), the retry. The comment says the retry asks for "the same shop id", yet the first request's path is never read. The id really travels through the proxy's extras into the forwarded intent, and only the first request shows that the shop screen read it from that intent.

I want a second test for the ordinary route. It queues one good reply before the screen starts, opens the shop through the proxy with "music", and idles until the adapter holds the expected number of items. It then asserts that no fragment is found under ERROR_DIALOG_TAG and that progressBar is GONE. It lays the list out, compares the shown texts, and asserts exactly one shop_info request, whose path is "/api/app/shop_info?shop_id=music". In the existing test I add the same path check for get(0), next to the one for get(1), and I reword the comment so it says both calls ask for the forwarded id.

For the new reply I keep only the news section from the existing retry reply: type 2, header "Music News", one item dated "2024-06-01" titled "New releases", with a more_url. The existing comments say the sub-shops rows come from the database, not from the reply, and the reply that brings that section contains a type 11 entry. So with no type 11 entry the adapter should probably hold one item rather than two. I wait on getItemCount() == 1 and expect the texts "Music News", "2024-06-01", "New releases", "See more", with nothing after "See more". This also pins the other half of the sub-shops rule. The database rows "J-Pop" and "Anime Songs" are shown only when the reply asks for that section, and do not leak into every music shop page.

Compare the two routes for the "music" id. Today the only run gives a dialog with "Down for maintenance", then after the retry two adapter items and seven texts ending in "Music Genres", "J-Pop", "Anime Songs", from two requests. The new test, with the news-only reply answering at once, should give no dialog fragment, one adapter item, four texts, and a single request whose path ends in "shop_id=music". Both runs cover the same screen, but the second has no retry in it.

Repeating the setup inline in a second test would copy about a dozen lines: the proxy build, the three trampoline assertions, the shop build, and the measure and layout calls. Instead I move the proxy start into a startProxy(shopId) helper. The forwarding checks and the shop build go into openForwardedShop(proxy). It keeps the class-name, isFinishing and FLAG_NO_HISTORY assertions word for word, with their comment, and returns the set-up ShopActivity controller. That way both shop tests keep every trampoline check, so no check is dropped or loosened. The third test, for the empty id, uses startProxy("") as well. It does not call openForwardedShop, since it expects no forwarded intent and asserts that with assertNull.

The helpers return controllers rather than hiding the lifecycle. Each test still ends with shop.pause().stop().destroy() and proxy.pause().stop().destroy(). The idleUntil lambdas capture the local shop, which stays effectively final. openForwardedShop declares throws Exception because getActivityInfo can throw a checked exception, as the present test does. The measure and layout lines move into a static layOut(list) helper with the same 1080-wide EXACTLY and 4000 AT_MOST specs and the same layout bounds. It keeps the comment on why laying out is needed.

I considered a different reply body for the new test, such as a news section without more_url, to check that "See more" is hidden. But the behaviour of a missing more_url is not stated anywhere near these lines. A test that assumes it would be testing my guess, not the screen. I also considered asserting that the dialog's negative button finishes the screen. Its behaviour is equally unknown here. The direct-success route needs no such assumption. It reuses a reply shape the file already shows to work, and only leaves out a section.

One edge case is ordering. The good reply must be queued before the shop screen is set up. Otherwise the first request would find nothing queued, and what the mock server gives then depends on ApiServerRule. So the api.reply call comes first in the new test, before startProxy. The check for no dialog comes after idleUntil has seen the loaded adapter. That way the assertion runs after the load has finished, not before any reply has arrived.

The header comment describes the tests by position, so it becomes false once a test sits between the two existing ones. I reword it: the second test answers the first request at once and checks that no dialog appears and only the reply's sections are shown, and the third test checks the empty shop id. The sentence about shownTexts stays. The existing comments on the 503 body, the retry and the sub-shops source stay too, except the request-count comment, which now mentions both paths.

The changes stay inside this test class. ShopProxyActivity, ShopActivity, ShopProxyActivityAutoBundle and ApiServerRule are called only in the ways the file already calls them: reply with a string or a MockResponse, requestsTo, idleUntil, and the progressBar, recyclerView and shopContentAdapter fields. No new imports are needed, since assertNull, View, ViewGroup and Intent are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the route into a shop. ShopProxyActivity receives a shop id and forwards to
  * ShopActivity, which asks the mock API server for shop_info. The first test makes the first reply
  * fail, checks the error dialog, then queues a good reply, taps retry and reads every shown text
- * of the laid-out list. The second test checks that an empty shop id only ends the proxy.
- * shownTexts collects visible texts depth first, each view before its children.
+ * of the laid-out list. The second test answers the first request at once and checks that no
+ * error dialog appears and that only the reply's sections are shown. The third test checks that an
+ * empty shop id only ends the proxy. shownTexts collects visible texts depth first, each view
+ * before its children.
  */
 package jp.co.sydeza.shopping.screen.shop;
 
@@ -49,17 +51,10 @@
     public void loadsTheForwardedShopWithItsSubShopsAndRetriesAfterAnError() throws Exception {
         // The 503 body carries a JSON message, and the screen shows it as the dialog text.
         api.reply("shop_info", new MockResponse().setResponseCode(503).setBody("{\"message\":\"Down for maintenance\"}"));
-        ActivityController<ShopProxyActivity> proxy = Robolectric.buildActivity(ShopProxyActivity.class,
-                ShopProxyActivityAutoBundle.createIntentBuilder("music").build(app)).setup();
-        // Takes the intent the proxy started, and the shop screen is then built from that same
-        // intent so it receives the forwarded extras.
-        Intent forwarded = shadowOf(proxy.get()).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertTrue(proxy.get().isFinishing());
-        // The trampoline keeps no place in the back stack, so back from the shop leaves it.
-        assertTrue((app.getPackageManager().getActivityInfo(proxy.get().getComponentName(), 0).flags
-                & ActivityInfo.FLAG_NO_HISTORY) != 0);
-        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, forwarded).setup();
+        ActivityController<ShopProxyActivity> proxy = startProxy("music");
+        // The shop screen is built from the intent the proxy started, so it receives the forwarded
+        // extras.
+        ActivityController<ShopActivity> shop = openForwardedShop(proxy);
 
         // Loading is asynchronous, so the test idles until the error dialog fragment has been
         // added.
@@ -80,31 +75,81 @@
         // Two items: the news section and the sub-shops section.
         ApiServerRule.idleUntil(() -> shop.get().shopContentAdapter.getItemCount() == 2);
         ViewGroup list = shop.get().recyclerView;
-        // Measuring and laying out the list at 1080 pixels wide and at most 4000 tall gives the
-        // rows real positions, so the texts of both sections can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        // Laying out the list gives the rows real positions, so the texts of both sections can be
+        // read.
+        layOut(list);
         // The news section shows header, date, title and a "See more" link for its more_url. The
         // sub-shops section shows its header and the two music children from the database, even
         // though the reply's item list is empty.
         assertEquals(Arrays.asList("Music News", "2024-06-01", "New releases", "See more", "Music Genres", "J-Pop", "Anime Songs"),
                 shownTexts(list, new ArrayList<>()));
-        // Exactly two calls: the failed one and the retry, which asks for the same shop id.
+        // Exactly two calls: the failed one and the retry, both asking for the forwarded shop id.
         assertEquals(2, api.requestsTo("shop_info").size());
+        assertEquals("/api/app/shop_info?shop_id=music", api.requestsTo("shop_info").get(0).getPath());
         assertEquals("/api/app/shop_info?shop_id=music", api.requestsTo("shop_info").get(1).getPath());
         shop.pause().stop().destroy();
         proxy.pause().stop().destroy();
     }
 
     @Test
+    public void loadsTheShopStraightAwayWhenTheFirstReplySucceeds() throws Exception {
+        // The reply is queued before the screen starts, so the first request already succeeds. It
+        // holds only the news section, so no sub-shops section is shown.
+        api.reply("shop_info", "{\"contents\":[{\"type\":2,\"label\":\"news\",\"header\":\"Music News\","
+                + "\"more_url\":\"https://www.shop.example/news\",\"items\":[{\"date\":\"2024-06-01\","
+                + "\"title\":\"New releases\",\"url\":\"https://www.shop.example/n/1\"}]}]}");
+        ActivityController<ShopProxyActivity> proxy = startProxy("music");
+        ActivityController<ShopActivity> shop = openForwardedShop(proxy);
+
+        ApiServerRule.idleUntil(() -> shop.get().shopContentAdapter.getItemCount() == 1);
+        // A good first reply opens no error dialog and still hides the progress bar.
+        assertNull(shop.get().getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TAG"));
+        assertEquals(View.GONE, shop.get().progressBar.getVisibility());
+        ViewGroup list = shop.get().recyclerView;
+        layOut(list);
+        // The database's sub shops stay out because the reply does not ask for that section.
+        assertEquals(Arrays.asList("Music News", "2024-06-01", "New releases", "See more"),
+                shownTexts(list, new ArrayList<>()));
+        // One call only, for the forwarded shop id.
+        assertEquals(1, api.requestsTo("shop_info").size());
+        assertEquals("/api/app/shop_info?shop_id=music", api.requestsTo("shop_info").get(0).getPath());
+        shop.pause().stop().destroy();
+        proxy.pause().stop().destroy();
+    }
+
+    @Test
     public void proxyWithoutAShopIdOnlyFinishes() {
-        ActivityController<ShopProxyActivity> proxy = Robolectric.buildActivity(ShopProxyActivity.class,
-                ShopProxyActivityAutoBundle.createIntentBuilder("").build(app)).setup();
+        ActivityController<ShopProxyActivity> proxy = startProxy("");
         assertTrue(proxy.get().isFinishing());
         // No shop id means nothing is forwarded.
         assertNull(shadowOf(proxy.get()).getNextStartedActivity());
         proxy.pause().stop().destroy();
+    }
+
+    private ActivityController<ShopProxyActivity> startProxy(String shopId) {
+        return Robolectric.buildActivity(ShopProxyActivity.class,
+                ShopProxyActivityAutoBundle.createIntentBuilder(shopId).build(app)).setup();
+    }
+
+    private ActivityController<ShopActivity> openForwardedShop(ActivityController<ShopProxyActivity> proxy)
+            throws Exception {
+        // Takes the intent the proxy started, and the shop screen is then built from that same
+        // intent so it receives the forwarded extras.
+        Intent forwarded = shadowOf(proxy.get()).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertTrue(proxy.get().isFinishing());
+        // The trampoline keeps no place in the back stack, so back from the shop leaves it.
+        assertTrue((app.getPackageManager().getActivityInfo(proxy.get().getComponentName(), 0).flags
+                & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        return Robolectric.buildActivity(ShopActivity.class, forwarded).setup();
+    }
+
+    private static void layOut(ViewGroup list) {
+        // Measuring and laying out the list at 1080 pixels wide and at most 4000 tall gives the
+        // rows real positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
     }
 
     private static List<String> shownTexts(View view, List<String> texts) {
